An offline web applet whose packages are already held by the loader still refuses to start when the device has no network: the user gets the "cannot connect" error with code 10001. That start loads no framework and downloads nothing, so the refusal defeats the purpose of an offline applet.

Such an applet should start without a connection, just as it does with one. Applets that still need a framework load or a package download must keep stopping with the same 10001 error when there is no network, and starts with a network must behave as they do today.

The first thing loadCachedApplet does is ask NetworkUtils.isNetworkAvailable(context()). If the answer is false, it calls showAppletQuitError with 10001 and the fin_applet_network_cannot_connect text, and everything else sits in the else branch. The check therefore decides the outcome before the code has looked at which applet it is about to start.

The rest of the flow shows that not every start needs a connection. When schemaInfo().isOfflineWeb is true, frameworkLoader() is skipped and applyFrameworkAndDownload is called directly with an empty version. Inside that function, a non-empty app().packages leads to the branch that only records names and calls promptPreLoadManualVerify, and the comment there says that existing packages are used with no network fetch. An offline web applet with packages touches neither of the two steps that justify the check.

So the cause is that the check is unconditional, while the need for a network depends on two facts that the loader already holds: whether a framework has to be loaded, and whether packages have to be downloaded. I want the guard to ask about those facts first, and to consult NetworkUtils only when at least one of the two steps lies ahead.

There are two offline web flags, and they are read in different places. schemaInfo().isOfflineWeb decides whether the framework load is skipped, while app().isOfflineWeb decides whether frameworkVersion is pinned to "0.0.0". If the schema says offline web but the app info does not, the version ends up as the empty string. I don't want to open a new route for that mismatch, so a start without a network requires both flags. When they disagree, the applet keeps the network requirement it has now.

One alternative is to move the check to the points of need, directly before loadFramework and directly before the download. I decided against it because an ordinary applet without packages would then be checked twice. If the connection dropped between the two checks, the user would see 10001 where today the downloader reports its own error. It would also let applyFrameworkAndDownload write frameworkVersion onto app() before the start is refused. One decision at the top avoids both effects.

Another alternative is to let any applet with packages start offline, including those that need a framework. That would mean either trusting a frameworkVersion already stored on app() or relying on loadFramework to find a local copy. Whether it can do so without a connection still has to be checked, and its failure would arrive as a load error instead of the clear 10001 message. I leave those applets behind the network check.

The decision goes into a small function, needsNetwork(), which returns true unless both flags are set and packages are held. The package test has its own function, hasHeldPackages(), and applyFrameworkAndDownload uses the same one to choose between downloading and reusing. This sharing matters: if the guard and the branch had separate conditions, a later change to one could let an applet past the guard and then into a download with no connection.

I also turn the refusal into an early return, so that the conversion with toFinApplet() and the framework choice are no longer nested under an else. The order stays the same: the refusal still happens before the conversion, and the arguments to showAppletQuitError are untouched. The framework failure callback still receives desc and then code, and still passes code first to showAppletLoadError, so its comment remains valid.

Take an applet with both offline web flags true, one entry in packages and no connection. Under the present lines, isNetworkAvailable returns false and the user gets 10001. Under the new lines, needsNetwork() returns false, so the && stops before the network is queried. The applet is converted, frameworkVersion becomes "0.0.0" on both objects, and the branch for held packages runs through recordAppName, recordAppNameRef and promptPreLoadManualVerify.

Now take the same applet with an empty packages list, again with no connection. needsNetwork() returns true because hasHeldPackages() is false, isNetworkAvailable returns false, and the result is 10001 as before; a null list gives the same outcome. An applet that is not offline web also stops with 10001, even if it holds packages. With a connection, the guard never refuses, whatever needsNetwork() says, so all of these applets follow the same route as today.

What remains to be confirmed is how the shared steps behave without a connection. recordAppName, recordAppNameRef and promptPreLoadManualVerify now run in that state on this path, and probably they only record locally or tolerate failure, but this should be checked on a device in flight mode. The comment at the top of the class says that a missing network always stops the start, which would become false, so it has to describe the exception.

Tests should pin down the combinations of inputs with the network reported as unavailable. With both flags set and packages present, showAppletQuitError must not be called, neither frameworkLoader() nor downloader() may be used, and both objects must carry "0.0.0". Turning off either flag, or using a null or empty package list, must give exactly one call with 10001. With the network available, an offline web applet without packages must still reach the downloader, and an ordinary applet must still go through loadFramework first.

@@ -1,9 +1,10 @@
 /*
- * Starts an applet from the app info the loader already holds. If no network is available it stops
- * with error 10001. Otherwise it turns app() into a FinApplet and settles its framework version,
- * going through frameworkLoader unless the schema is offline web. With the version set, an app
- * without packages is downloaded and launched, while one with packages reuses them. Both paths end
- * in promptPreLoadManualVerify.
+ * Starts an applet from the app info the loader already holds. An offline web app that already has
+ * packages starts with or without a network, because it needs neither a framework nor a download.
+ * Any other app stops with error 10001 if no network is available. Past that check, app() is turned
+ * into a FinApplet and its framework version is settled, going through frameworkLoader unless the
+ * schema is offline web. With the version set, an app without packages is downloaded and launched,
+ * while one with packages reuses them. Both paths end in promptPreLoadManualVerify.
  */
 package com.syvonix.lib.applet.main.launch
 
@@ -30,33 +31,34 @@
     }
 
     private fun loadCachedApplet() {
-        if (!NetworkUtils.isNetworkAvailable(context())) {
+        if (needsNetwork() && !NetworkUtils.isNetworkAvailable(context())) {
             val string = context().getString(R.string.fin_applet_network_cannot_connect)
             showAppletQuitError(
                 10001,
                 "",
                 string.withAppletText(appConfig().appletText)
             )
+            return
+        }
+
+        val applet = app().toFinApplet()
+        if (schemaInfo().isOfflineWeb) {
+            applyFrameworkAndDownload(applet, "")
         } else {
-            val applet = app().toFinApplet()
-            if (schemaInfo().isOfflineWeb) {
-                applyFrameworkAndDownload(applet, "")
-            } else {
-                // The failure callback supplies (desc, code), which is reordered to put code first
-                // for showAppletLoadError. desc fills both the title and the message.
-                frameworkLoader().loadFramework(applet, checker(), true, { info: FrameworkInfo ->
-                    applyFrameworkAndDownload(applet, info.version)
-                }, { desc: String, code: Int ->
-                    showAppletLoadError(code, desc, desc)
-                })
-            }
+            // The failure callback supplies (desc, code), which is reordered to put code first
+            // for showAppletLoadError. desc fills both the title and the message.
+            frameworkLoader().loadFramework(applet, checker(), true, { info: FrameworkInfo ->
+                applyFrameworkAndDownload(applet, info.version)
+            }, { desc: String, code: Int ->
+                showAppletLoadError(code, desc, desc)
+            })
         }
     }
 
     private fun applyFrameworkAndDownload(applet: FinApplet, version: String) {
         // For an offline web app, frameworkVersion is pinned to "0.0.0" and the version argument
-        // is ignored. The result is then copied onto the applet so both objects hold the same
-        // value.
+        // is ignored, which is why needsNetwork() also looks at this flag. The result is then
+        // copied onto the applet so both objects hold the same value.
         if (app().isOfflineWeb) {
             app().frameworkVersion = "0.0.0"
         } else {
@@ -64,8 +66,9 @@
         }
         applet.frameworkVersion = app().frameworkVersion
         // A null or empty package list triggers a download. Any existing packages are used as they
-        // are, with no network fetch.
-        if (app().packages.isNullOrEmpty()) {
+        // are, with no network fetch. needsNetwork() relies on the same test, so a start that was
+        // let through without a network never reaches the download.
+        if (!hasHeldPackages()) {
             recorder().record("download_applet_start", true)
 
             downloader().download(
@@ -105,4 +108,16 @@
             promptPreLoadManualVerify(applet)
         }
     }
+
+    // Only the framework load and the package download need a connection. The schema flag skips the
+    // framework load and the app flag pins the framework version, so both must be set before a
+    // start may go ahead without a network.
+    private fun needsNetwork(): Boolean {
+        val needsFramework = !schemaInfo().isOfflineWeb || !app().isOfflineWeb
+        return needsFramework || !hasHeldPackages()
+    }
+
+    private fun hasHeldPackages(): Boolean {
+        return !app().packages.isNullOrEmpty()
+    }
 }
